The passenger card adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the holder's position three times and fetches the same entry twice. The fallback to the default photo is written out twice with identical Picasso chains. The removal request sends the same connection-failure callback from three places, one of them inside a nested try whose catch does what the outer catch already does. I want each of these behaviours written once, so visible results, callback messages and fallbacks stay exactly as they are today.

Right now onBindViewHolder calls getAdapterPosition three separate times. Once for the null check, once to fetch the entry again, and once for startsSection. All three calls happen synchronously inside one bind on the main thread, so they can only return the same value. Reading the position once into a local and fetching the entry once makes the intent plain. A position of -1 still makes get throw, and the outer catch still leaves the row unbound, so the comment stays true with a small rewording. The btnDelete listener has to keep calling getAdapterPosition at tap time, because its comment relies on seeing moves made after binding. That call must not be replaced by the local.

Testing the fetched entry against null gives the same result as testing get(...) against null and then calling get again. The list does not change between the two calls.

The photo block has three branches. A non-empty image is loaded with an error drawable. An empty image goes straight to the default drawable. Any exception, mainly a NullPointerException from calling isEmpty on a null image, is logged and also goes to the default drawable. The default chain, Picasso.with(context).load(R.drawable.ic_photo_standart).transform(new CircleTransform()).into(imgPhoto), therefore appears twice. I am moving this into a private loadPhoto(String img, ImageView target). Inside its try, only the non-empty load runs, and it returns as soon as that chain completes. Everything else reaches one default load after the try: an empty string, or a caught exception that has been logged with the same "TESTE" tag and message text.

For an image of "" the old code took the else branch and loaded the default. The new code finds isEmpty true, skips the return, and loads the default. For a null image, the old code threw in isEmpty, logged the NullPointerException message passed through String.valueOf, and loaded the default. The new code does exactly the same. For a URL, both versions load it with the error drawable and do nothing more.

There is one difference, and only on a path that should never run. If loading the default drawable itself threw, the old code would log and try the default a second time before the exception reached the outer catch. The new code sends it to the outer catch straight away. The row ends up unbound either way. I accept losing one redundant retry and one log line in a failure that is almost impossible here.

The delete button's visibility is an if/else that differs only in the constant passed. A conditional expression states the same choice in one line. The comment about INVISIBLE keeping the layout still applies unchanged.

In the removal request, context.getString(R.string.connection_fail) is sent with cardViewListItems in three places: the inner catch around the error-body parsing, the outer catch, and onFailure. I am moving this into reportConnectionFail(). The inner try exists only so that a failure in errorBody().string() or error.errorMessage becomes the generic text. The outer catch already sends that same text for any exception in onResponse, so the nested try adds nothing and can go. I am rewording the comment in that branch to say that the outer catch sends the generic text. That way it still describes what happens when reading or parsing the body throws.

I checked whether dropping the inner try changes what the owner receives. If parsing throws, the old code made one connection-failure callback from the inner catch, and the new code makes one from the outer catch. If the owner's callback with the parsed message throws, the old inner catch sent connection_fail once, and the new outer catch sends it once. The only divergence is when the connection-failure callback itself throws. In that case the old code would have called it a second time from the outer catch. The owner's onMethodCallback is an ordinary fragment method, so this is not a path worth preserving.

I considered also merging the two Intent branches in the card click listener. They share the ID extra and startActivity. I am leaving them alone so this stays focused on the binding lookups, the photo fallback and the failure callback, and because the two branches there read clearly as they are. Callers are unaffected. The constructor, AdapterCallback, filter, removeItem(int) and the list accessors keep their signatures. The fragment that builds this adapter and implements onMethodCallback receives the same messages and the same list as before.

A test should bind rows whose images are a URL, "" and null, and assert that the last two end on ic_photo_standart while the first requests the URL. It should confirm that the letter header still appears only on the first name with each initial, for example Ana, Bruno, Alice giving A, B and blank. For removal, it should cover a successful response, an error response with a parsable body, an error response whose body throws, and onFailure. Each of these should trigger exactly one callback, with the removal message, the parsed message, or the connection_fail string respectively.

@@ -115,15 +115,17 @@
 	@Override
 	public void onBindViewHolder(final CardPassengerViewHolder cardViewListViewHolder, int i) {
 		try {
-			// The holder's current position is used instead of i. When the holder is detached, the
-			// position is -1, get throws, and the outer catch leaves the row unbound.
-			if (cardViewListItems.get(cardViewListViewHolder.getAdapterPosition()) != null) {
-				final CardViewFriendItem cardViewListItem = cardViewListItems.get(cardViewListViewHolder.getAdapterPosition());
+			// The holder's current position is used instead of i and is read once for the whole
+			// bind. When the holder is detached, the position is -1, get throws, and the outer
+			// catch leaves the row unbound.
+			int position = cardViewListViewHolder.getAdapterPosition();
+			final CardViewFriendItem cardViewListItem = cardViewListItems.get(position);
+			if (cardViewListItem != null) {
 				Log.e("TESTE", cardViewListItem.toString());
 				// The isEmpty check keeps substring(0, 1) from running on an empty name, where it
 				// would throw.
 				// Only the first item in the displayed list with a given initial shows the letter.
-				if (!cardViewListItem.getName().isEmpty() && startsSection(cardViewListViewHolder.getAdapterPosition())) {
+				if (!cardViewListItem.getName().isEmpty() && startsSection(position)) {
 					cardViewListViewHolder.txtLetter.setText(cardViewListItem.getName().substring(0, 1));
 				} else {
 					cardViewListViewHolder.txtLetter.setText("");
@@ -151,11 +153,7 @@
 				});
 				// INVISIBLE still reserves the button's space, so rows keep the same layout
 				// whether or not deleting is allowed.
-				if(isDelete){
-					cardViewListViewHolder.btnDelete.setVisibility(View.VISIBLE);
-				} else {
-					cardViewListViewHolder.btnDelete.setVisibility(View.INVISIBLE);
-				}
+				cardViewListViewHolder.btnDelete.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
 				cardViewListViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -165,22 +163,7 @@
 					}
 				});
 				cardViewListViewHolder.txtName.setText(cardViewListItem.getName());
-				// A null image throws on isEmpty, and the catch falls back to the same default
-				// drawable used for an empty one.
-				try {
-					if (!cardViewListItem.getImg().isEmpty()) {
-						Picasso.with(context).load(cardViewListItem.getImg())
-								.error(R.drawable.ic_photo_standart)
-								.transform(new CircleTransform()).into(cardViewListViewHolder.imgPhoto);
-					} else {
-						Picasso.with(context).load(R.drawable.ic_photo_standart)
-								.transform(new CircleTransform()).into(cardViewListViewHolder.imgPhoto);
-					}
-				} catch (Exception e){
-					Log.e("TESTE", String.valueOf(e.getMessage()));
-					Picasso.with(context).load(R.drawable.ic_photo_standart)
-							.transform(new CircleTransform()).into(cardViewListViewHolder.imgPhoto);
-				}
+				loadPhoto(cardViewListItem.getImg(), cardViewListViewHolder.imgPhoto);
 			}
 		}catch(Exception e){
 			e.getMessage();
@@ -249,6 +232,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows img in target as a circle. A null image throws on isEmpty and is logged; both that case
+	 * and an empty image fall through to the single default drawable load.
+	 */
+	private void loadPhoto(String img, ImageView target) {
+		try {
+			if (!img.isEmpty()) {
+				Picasso.with(context).load(img)
+						.error(R.drawable.ic_photo_standart)
+						.transform(new CircleTransform()).into(target);
+				return;
+			}
+		} catch (Exception e){
+			Log.e("TESTE", String.valueOf(e.getMessage()));
+		}
+		Picasso.with(context).load(R.drawable.ic_photo_standart)
+				.transform(new CircleTransform()).into(target);
 	}
 
 	/**
@@ -271,24 +273,27 @@
 						removeItem(position);
 						mAdapterCallback.onMethodCallback("Passageiro removido com sucesso!", cardViewListItems);
 					} else {
-						try {
-							// A non-success reply becomes a message built from its error body; if
-							// reading or parsing that body throws, the generic connection-failure
-							// text is sent instead.
-							mAdapterCallback.onMethodCallback(error.errorMessage(response.errorBody().string()), cardViewListItems);
-						} catch (Exception e) {
-							mAdapterCallback.onMethodCallback(context.getString(R.string.connection_fail), cardViewListItems);
-						}
+						// A non-success reply becomes a message built from its error body; if
+						// reading or parsing that body throws, the outer catch sends the generic
+						// connection-failure text instead.
+						mAdapterCallback.onMethodCallback(error.errorMessage(response.errorBody().string()), cardViewListItems);
 					}
 				}catch(Exception e){
-					mAdapterCallback.onMethodCallback(context.getString(R.string.connection_fail), cardViewListItems);
+					reportConnectionFail();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				mAdapterCallback.onMethodCallback(context.getString(R.string.connection_fail), cardViewListItems);
+				reportConnectionFail();
 			}
 		});
+	}
+
+	/**
+	 * Hands the owner the generic connection-failure text together with the displayed list.
+	 */
+	private void reportConnectionFail() {
+		mAdapterCallback.onMethodCallback(context.getString(R.string.connection_fail), cardViewListItems);
 	}
 
 	/**
